The JEI cellar pages show the same three fixed lines of text for every variety, but the sample recipes are not all made the same way. Reds are macerated after crushing and ferment warmer than whites. The press keeps only a share of the free run, and the barrel ages the wine for a set time in new oak. None of these conditions appears on the page, so a player cannot tell why a red's pails differ from a white's. Each recipe should show the conditions that were used to make it, specific to that variety and step.

The plugin builds its sample recipes in registerRecipes. Each variety gets a sample bunch, and that bunch runs through Cellar.crush, then Cellar.macerate for reds only, then Cellar.press with 0.6, then Cellar.ferment with 26.0 for reds or 16.0 for whites, and finally Cellar.age with Vessel.OAK_NEW and 180. Each step is stored as a Step record with a kind, its inputs and its output. The Category then draws two slot backgrounds, two arrows and three lines whose keys end in ".1" to ".3". Those lines depend only on the kind. Nothing in a Step carries the conditions, so the drawing code has no way to show them.

The gap is real. The comments already say that only reds are macerated and that reds and whites get different second arguments to ferment. The page hides that difference. A red and a white with the same sugar and acid give different pails, and the only visible clue is the pail's own tooltip. The literal numbers also appear only as bare arguments inside the loop. Any text that shows them would have to repeat them, and the two copies could drift apart.

I start by lifting the sample conditions into named constants next to UID: MACERATION_DAYS at 8.0, FREE_RUN at 0.6, RED_FERMENT at 26.0, WHITE_FERMENT at 16.0 and OAK_DAYS at 180. The Cellar calls then take these constants, and the new text is built from the same values, so the page cannot show a number the recipe did not use. The types match the old literals exactly. The first four are doubles, as 8.0, 0.6, 26.0 and 16.0 were, and OAK_DAYS is an int like 180, so every Cellar call receives the same type and value it does today.

The conditions have to travel with the recipe. I give Step a fourth component, a Component called note. The test helper reads a step through inputs().get(0), and that accessor does not change. Any code that builds a Step with three arguments keeps working through an added three-argument constructor, which supplies Component.empty(). Only the note differs from today for such a step.

I build the note text in registerRecipes, where the variety and the chosen arguments are known. The other place the code suggests is inside Category.draw, working the conditions back out from the kind. Draw does not know the variety, though, and would have to inspect the grapes stack to find it. Putting a ready Component on the Step keeps draw a pure layout routine, and it keeps the red/white decision in the one loop that already makes it.

There is one note per step. The crusher's output pail is the mash after the optional maceration, so the crusher note says either that a red was macerated MACERATION_DAYS days before pressing or that a white goes straight to the press. The press note gives the free-run share as a whole percent, using Math.round(FREE_RUN * 100), which gives 60. The fermenter note gives the temperature the variety fermented at. The barrel note gives OAK_DAYS and says new oak, because Vessel.OAK_NEW is the vessel used. The units are probably days for maceration and ageing and degrees Celsius for fermenting. The values 8, 180, 16 and 26 fit that reading, but the Cellar signatures still have to be checked before the wording is final.

For the text I use Component.translatableWithFallback with keys under "terroir.jei.sample.". Translators can override the wording, and the English fallback shows until the language file gains the entries, so no raw key reaches the screen. The number arguments go in as strings. A small number helper prints whole doubles without a trailing ".0", so 26.0 shows as 26 and 8.0 as 8, while a value like 0.5 would keep its decimals.

Take a red variety as an example. Today the fermenter page reads the three fixed lines and nothing else. With the change it gains a fourth line, "Fermented at 26 °C", and a white of the same sugar and acid reads "Fermented at 16 °C". The crusher page gains "Red: macerated 8 days before pressing" for the red and "White: pressed straight after crushing" for the white. Both press pages show "Free run kept: 60%", and both barrel pages show "Aged 180 days in new oak".

The layout needs room. The three lines sit at 14 + i * 12, which is y 26, 38 and 50, inside a HEIGHT of 62. That leaves three pixels below a nine-pixel line. The note goes on a fourth row at y 62, and HEIGHT grows to 74 to keep the same three-pixel margin. The comment on the text loop names the old 62-pixel height, so it has to be corrected. The Category javadoc and the file header both speak of three lines of text, so they have to mention the sample line as well.

To tell the sample line apart from the fixed description, I draw it in a lighter grey. That means line can no longer hard-code TEXT. It takes the colour as a parameter, the three fixed lines pass TEXT, and the note passes a new SAMPLE colour. The shrinking logic stays the same: a room of WIDTH - 6, the scale from room over width, and the same push, translate, scale and pop. A long translated note therefore scales down to fit exactly as the fixed lines already do.

Draw skips the note when its string is empty. A step built through the three-argument constructor then leaves the fourth row blank instead of passing an empty string to line. Font.width of an empty component is zero, so line would not misbehave anyway, but the skip states the intent plainly.

The edge cases are few. Every variety is either red or white through variety.red, so each crusher step gets exactly one of the two texts. FREE_RUN times 100 may not come out exactly as 60.0 in double arithmetic, but Math.round removes that. OAK_DAYS is an int, so it is turned into a string directly instead of going through number.

A test should check that every registered step carries a non-empty note. It should check that the fermenter note for a red variety contains the RED_FERMENT value and the note for a white contains the WHITE_FERMENT value, that the press note reads 60%, and that a Step built with three arguments reports an empty note. The existing check, which maps each step's first input back to its variety, must still pass unchanged. That matters most on the press step, whose first input is still the mash pail.

@@ -4,7 +4,8 @@
  * recipes all take from it, so the three stay in step. registerRecipes builds sample steps by
  * running one sample bunch per variety through the Cellar functions in order. The output pail of
  * each step is the input of the next. Category lays out one step as an input slot, the vessel as
- * catalyst, an output slot, two drawn arrows and three lines of text.
+ * catalyst, an output slot, two drawn arrows, three lines of text and a fourth, lighter line that
+ * states the sample conditions used for that variety's step.
  */
 package com.obnerel.terroir.compat;
 
@@ -52,6 +53,16 @@
      */
     private static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("terroir", "jei");
 
+    /*
+     * The sample conditions fed to the Cellar functions in registerRecipes. The same constants
+     * build the note shown under each step, so the page always states the values actually used.
+     */
+    private static final double MACERATION_DAYS = 8.0;
+    private static final double FREE_RUN = 0.6;
+    private static final double RED_FERMENT = 26.0;
+    private static final double WHITE_FERMENT = 16.0;
+    private static final int OAK_DAYS = 180;
+
     /** The four vessels that deal straight in grapes, must, and wine. */
     public enum Kind {
         /**
@@ -89,20 +100,33 @@
         }
     }
 
-    /** One vessel step shown in JEI: its inputs and the item it hands back. */
-    public record Step(Kind kind, List<ItemStack> inputs, ItemStack output) { }
+    /**
+     * One vessel step shown in JEI: its inputs, the item it hands back, and a note on the sample
+     * conditions used to make it.
+     */
+    public record Step(Kind kind, List<ItemStack> inputs, ItemStack output, Component note) {
+        /** A step with no sample note; its fourth row is left blank. */
+        public Step(Kind kind, List<ItemStack> inputs, ItemStack output) {
+            this(kind, inputs, output, Component.empty());
+        }
+    }
 
     @Override public ResourceLocation getPluginUid() { return UID; }
 
-    /** A JEI category for one vessel kind: input slot, vessel, output slot and three lines of text. */
+    /**
+     * A JEI category for one vessel kind: input slot, vessel, output slot, three lines of text and
+     * the step's sample note.
+     */
     private static final class Category implements IRecipeCategory<Step> {
         /**
          * Category size in GUI pixels; the slot x positions 18, 72 and 126 and the text room of
-         * WIDTH - 6 are laid out against it.
+         * WIDTH - 6 are laid out against it. The height leaves room for four text rows.
          */
         private static final int WIDTH = 160;
-        private static final int HEIGHT = 62;
+        private static final int HEIGHT = 74;
         private static final int TEXT = 0x404040;
+        // The sample note is drawn lighter so it reads apart from the fixed description.
+        private static final int SAMPLE = 0x7F7F7F;
 
         private final Kind kind;
         private final RecipeType<Step> type;
@@ -150,9 +174,14 @@
             arrow(graphics, 96);
             Font font = Minecraft.getInstance().font;
             // Three lines come from keys ending ".1" to ".3", drawn at y 26, 38 and 50 inside the
-            // 62-pixel height.
+            // 74-pixel height.
             for (int i = 1; i <= 3; i++) {
-                line(graphics, font, Component.translatable("terroir.jei." + kind.id() + "." + i), 3, 14 + i * 12);
+                line(graphics, font, Component.translatable("terroir.jei." + kind.id() + "." + i), 3, 14 + i * 12, TEXT);
+            }
+            // The sample note takes a fourth row at y 62 and is skipped for steps built without
+            // one.
+            if (!step.note().getString().isEmpty()) {
+                line(graphics, font, step.note(), 3, 62, SAMPLE);
             }
         }
 
@@ -167,14 +196,14 @@
             }
         }
 
-        // Draws one line, shrunk to fit when it is wider than the category.
-        private static void line(GuiGraphics graphics, Font font, Component text, int x, int y) {
+        // Draws one line in the given colour, shrunk to fit when it is wider than the category.
+        private static void line(GuiGraphics graphics, Font font, Component text, int x, int y, int colour) {
             // The room is 154 pixels, leaving 3 pixels on each side with the x of 3 that draw
             // passes.
             int room = WIDTH - 6;
             int width = font.width(text);
             if (width <= room) {
-                graphics.drawString(font, text, x, y, TEXT, false);
+                graphics.drawString(font, text, x, y, colour, false);
                 return;
             }
             // For example, text 200 wide gets a scale of 0.77, and the y offset of (1 - 0.77) * 4,
@@ -185,7 +214,7 @@
             graphics.pose().pushPose();
             graphics.pose().translate(x, y + (1 - scale) * 4, 0);
             graphics.pose().scale(scale, scale, 1);
-            graphics.drawString(font, text, 0, 0, TEXT, false);
+            graphics.drawString(font, text, 0, 0, colour, false);
             graphics.pose().popPose();
         }
     }
@@ -229,22 +258,32 @@
             // differs from that of a white of the same sugar and acid.
             Must mash = Cellar.crush(grape, true);
             if (variety.red) {
-                mash = Cellar.macerate(mash, 8.0);
+                mash = Cellar.macerate(mash, MACERATION_DAYS);
             }
             // Only the must half of the press result is kept for the later steps.
-            Must free = Cellar.press(mash, 0.6).must();
+            Must free = Cellar.press(mash, FREE_RUN).must();
             // Red and white varieties get different second arguments to ferment; the remaining
             // arguments are the same for every variety.
-            Wine wine = Cellar.ferment(free, variety.red ? 26.0 : 16.0, 1.0, Wine.day(1, 300));
+            double temperature = variety.red ? RED_FERMENT : WHITE_FERMENT;
+            Wine wine = Cellar.ferment(free, temperature, 1.0, Wine.day(1, 300));
             // The fermented wine is aged in new oak to give the barrel step's output.
-            Wine oaked = Cellar.age(wine, Vessel.OAK_NEW, 180, true);
+            Wine oaked = Cellar.age(wine, Vessel.OAK_NEW, OAK_DAYS, true);
+
+            // Each step's note states the conditions above, so a red's page shows why its pails
+            // differ from a white's.
+            Component crushNote = variety.red
+                    ? sample("crusher.red", "Red: macerated %s days before pressing", number(MACERATION_DAYS))
+                    : sample("crusher.white", "White: pressed straight after crushing");
+            Component pressNote = sample("press", "Free run kept: %s", Math.round(FREE_RUN * 100) + "%");
+            Component fermentNote = sample("fermenter", "Fermented at %s °C", number(temperature));
+            Component barrelNote = sample("barrel", "Aged %s days in new oak", String.valueOf(OAK_DAYS));
 
             // Each step's output pail is the next step's input; the press slot gets both the mash
             // pail and the grapes as alternatives in a single slot.
-            crush.add(new Step(Kind.CRUSHER, List.of(grapes), pail(mash)));
-            press.add(new Step(Kind.PRESS, List.of(pail(mash), grapes), pail(free)));
-            ferment.add(new Step(Kind.FERMENTER, List.of(pail(free)), pail(wine)));
-            barrel.add(new Step(Kind.BARREL, List.of(pail(wine)), pail(oaked)));
+            crush.add(new Step(Kind.CRUSHER, List.of(grapes), pail(mash), crushNote));
+            press.add(new Step(Kind.PRESS, List.of(pail(mash), grapes), pail(free), pressNote));
+            ferment.add(new Step(Kind.FERMENTER, List.of(pail(free)), pail(wine), fermentNote));
+            barrel.add(new Step(Kind.BARREL, List.of(pail(wine)), pail(oaked), barrelNote));
         }
 
         // Each list is registered under the recipe type of its own kind.
@@ -269,4 +308,17 @@
         PailItem.fill(stack, wine, PailItem.CAPACITY);
         return stack;
     }
+
+    /**
+     * A sample note under "terroir.jei.sample." plus the key; the English fallback is shown until
+     * the language file has an entry for it.
+     */
+    private static Component sample(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback("terroir.jei.sample." + key, fallback, args);
+    }
+
+    /** Prints whole values without a trailing ".0", so 26.0 shows as 26. */
+    private static String number(double value) {
+        return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
+    }
 }
